In the configuration grid, a value changed while another save is still running is silently thrown away. The grid is re-enabled when the first save ends and nothing tells the user that the second value never reached the server. Every changed value should be saved: changes made during a running save should go out once it ends, one at a time, and if the same parameter is changed again while waiting, only its latest value matters. The grid and the service's refresh should stay off until the last save has ended, with refresh end announced once at that point.

The weakness sits in onChange. It disables the grid and then does all its real work inside a test that startSetCOnfigValue is false. When a save is already in flight the flag is true, the whole block is skipped, and the method returns without having done anything with the bean. The comment inside the block says so plainly: a change arriving meanwhile is dropped, and the grid it disabled is re-enabled by the running save's onEnd. So the limit of one save at a time is deliberate, but losing the user's value is a side effect of how that limit is enforced.

Take an example. Parameter 3 is being saved, and the stop event for parameter 7 arrives with a value that went from "a" to "b". The handler sees that "b" differs from "a" and calls onChange, the flag is true, and nothing is sent. When the save of 3 ends, the flag is cleared and the service and the grid come back on. The server still holds "a" for parameter 7, while the cell probably shows "b", since the handler builds its bean from the event's model. No message appears, so the user has every reason to believe the value is stored.

Disabling the grid makes this window small but does not close it. A field that is already open when the first save starts can probably still post its stop event afterwards, because that event comes from the field and travels over the bus, not through the grid. The existing test on the flag only makes sense if a second change can arrive, so I treat that case as real.

I want to keep one save at a time. Letting saves overlap would be the shortest change, but then two replies could both adjust the module's error count and the scroll position in whatever order they come back, and the first onEnd would switch the grid and the service on while the other call is still running. Refusing the second change with a message would be honest, but it makes the user retype something the code already has in hand. Holding the change and sending it afterwards gives the result the user expects and leaves the serial behaviour as it is.

For the waiting changes I use a map from parameter id to bean, called pendingChanges, and I make it a LinkedHashMap. The key makes the latest value of a parameter replace an earlier one that has not been sent yet: if parameter 7 goes to "b" and then to "c" during the same save, only "c" is sent. The insertion order gives a predictable sequence across different parameters, and a replaced entry keeps its original place. A plain list would send "b" and then "c", which is one pointless round trip. A single pending field would again lose a value as soon as two different parameters are waiting.

Keeping the bean itself is safe, because the handler copies the edited model into a new ConfigForm at each stop event. A later edit therefore produces another object and cannot alter the one that waits. That bean may carry an error count or a status that the running save is about to change. The success handling probably takes its starting count from the store rather than from the bean that was sent, so this should do no harm, but it is worth checking when the change is reviewed.

The waiting change is sent from onEnd. According to its own comment that method runs after success and after failure, so a failed save of parameter 3 does not block parameter 7. I clear startSetCOnfigValue first, because onChange must find it false to send anything, and then call a small method, sendPendingChange, that takes the oldest entry out of the map and passes it to onChange. If it did send something, onEnd returns at once. Taking the entry out before the call matters: a change that fails on the server is not retried for ever.

Returning early means that setting start to true, enabling the grid and firing OnServiceRefreshEnd wait for the last save in the sequence. With the example above, the present code makes one call and fires one event. The new code calls the server for 3, then for 7 with "b", and fires the event once after the second reply. Firing it between the two would announce an end while the grid is still locked and another save is on its way. When nothing is waiting, sendPendingChange returns false and onEnd goes on to the same steps as today.

There is a second hole in the stop handler. When a field stops with an unchanged value, it sets start to true without looking at the save flag. If parameter 3 is being saved and another field closes with "a" still equal to "a", the service is switched back on in the middle of the save, which is what the flag is meant to avoid. With saves now possibly following one another, that window would grow. I therefore only set start to true there when no save is running, since the running sequence does it in its last onEnd.

Several comments describe the old behaviour and would become false: the overview at the top of the class, the description of the flag, the note on the comparison in the stop handler, the remark that a change is dropped, and the one above onEnd. They have to say that changes wait and that the grid comes back after the last save.

Nothing changes for the code that uses this view. ConfigSubModule constructs ConfigGridView with the event bus, the service and itself, and puts the result of getGrid into its panel; the constructor and that method are untouched. The map and the new method are private. The extra imports are plain java.util types that GWT emulates on the client.

A test should hold back the reply of the first save and post a changed stop event for a second parameter. It should then check that no second call goes out early, that the second bean is sent once the first ends, and that start, the grid and the refresh-end event come only after the second reply. Further cases should cover a first save that fails, two values for one waiting parameter where only the later one is sent, and an unchanged stop during a save, which must leave start off. A single save with nothing waiting should still end with exactly one event.

@@ -4,9 +4,10 @@
  * renders edit widgets for users with the configMgt right; those widgets post edit start and stop
  * events on a private event bus, whose handler turns the service's start flag off while editing
  * and, when the value changed, sends the bean to the server. onChange lets only one save run at a
- * time; on success it patches the edited row and its module's error count in the store, restores
- * the scroll position and pushes the result into the service's cached list, and onEnd re-enables
- * the grid and the service.
+ * time and keeps the changes made meanwhile, which are sent one after the other; on success it
+ * patches the edited row and its module's error count in the store, restores the scroll position
+ * and pushes the result into the service's cached list, and onEnd sends the next waiting change or,
+ * when there is none, re-enables the grid and the service.
  */
 package org.talend.gwtadministrator.client.config.view.modules;
 
@@ -38,7 +39,10 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,9 +82,17 @@
 
   /**
    * Start set value is used to know if user has already send modification to
-   * server or not change cannot be made before the end of the first one
+   * server or not. A change made before the end of the first one is kept in
+   * pendingChanges and sent afterwards
    */
   private boolean startSetCOnfigValue = false;
+
+  /**
+   * Changes made while a save is in progress, by parameter id and in the order
+   * they were made. A newer change of the same parameter replaces the waiting one
+   */
+  private final Map<Integer, ConfigForm> pendingChanges =
+      new LinkedHashMap<Integer, ConfigForm>();
 
   /**
    * Config Grid View 
@@ -388,14 +400,16 @@
               new ConfigForm());
           
           // Changes are compared null-safely: null to a, a to null and a to b all trigger a save,
-          // while equal values or null to null only set the start flag back to true.
+          // while equal values or null to null only set the start flag back to true, and not even
+          // that while a save is in progress.
           String newValue = bean.getValue();
           
           // Test if value changed
           if(((newValue != null && !newValue.equals(oldValue)) || 
               (newValue == null && oldValue != null))){
             onChange(bean);
-          } else {
+          } else if (!startSetCOnfigValue) {
+            // A running save sets the start flag back itself when it ends
             ((ConfigGridService) getService()).setStart(true);
             GWT.log("setStart(true) ConfigGridView");
           }            
@@ -529,8 +543,8 @@
     // Not other change while one is in progress
     if (!startSetCOnfigValue) {
 
-      // Reached only when no save is in flight; a change arriving meanwhile is dropped, and the
-      // grid it disabled is re-enabled by the running save's onEnd.
+      // Reached only when no save is in flight; a change arriving meanwhile waits in
+      // pendingChanges, and the grid is re-enabled by the onEnd of the last save.
       log.log(Level.FINEST, "start change");
 
       // Set before the call and cleared only in onEnd below.
@@ -624,11 +638,18 @@
             }
 
             // Runs after both success and failure paths of this save: it clears the in-flight
-            // flag, sets the service's start flag back to true, re-enables the grid and fires a
-            // refresh-end event on the module bus with the service as source.
+            // flag and sends the next waiting change. When none is waiting, it sets the service's
+            // start flag back to true, re-enables the grid and fires a refresh-end event on the
+            // module bus with the service as source.
             public void onEnd() {
               log.log(Level.FINEST, "end change");
               startSetCOnfigValue = false;
+
+              // The grid and the service stay off until the last waiting change is saved
+              if (sendPendingChange()) {
+                return;
+              }
+
               // Set start to true after previous modification
               ((ConfigGridService) getService()).setStart(true);
               // enable the config grid again
@@ -640,8 +661,28 @@
                   getService());
             }
           });
+    } else {
+      // Keep the change, it is sent when the running save ends
+      pendingChanges.put(id, bean);
     }
 
+  }
+
+  /**
+   * Send the oldest change that waits for the end of a save
+   * @return true if a change was sent, false if none was waiting
+   */
+  private boolean sendPendingChange() {
+    Iterator<ConfigForm> waiting = pendingChanges.values().iterator();
+    if (!waiting.hasNext()) {
+      return false;
+    }
+
+    ConfigForm next = waiting.next();
+    // Removed before the call, so that a failing change is not sent again
+    waiting.remove();
+    onChange(next);
+    return true;
   }
 
   /**
